Picture settings for the special room kinds in the live room route handler are hard to extend safely. For each kind, the processor key and the config entry holding its preview flag are written in separate statements. The rule that preview is on unless switched off is repeated every time. A mismatched key and entry would compile and give a room the wrong picture setup. We want each room kind described once, with its match condition, key and config entry together, and the preview rule stated once. Every route must open with the same settings as today.

The handler starts with two mutable locals, `picKey` as an empty string and `hasBeauty` as false, and a `when` overwrites both for three room kinds. Each branch assigns a string such as `"pk_video"` and then reads the property of the same name from `currentPictureConfig()`. The string goes on to `RtcPictureProcessor.getProcessorType`, so the key and the property have to describe the same kind of room.

Nothing ties the two together. Someone adding a fourth kind would most likely copy a branch, and if they change the key but forget the property, the code compiles and the room takes its preview flag from another kind's entry. The comparison `?.preview != false` is also written three times. It is easy to get wrong, because `== true` looks equivalent but turns preview off whenever the config or the entry is missing.

I want one declaration per room kind, so I am adding a private enum, `PictureRoom`, inside the object. Each constant carries the key, the `RoomType`, an optional category and a small function that reads the preview flag from `RtcPictureConfig`. The key and the property then sit side by side in one constant. The compiler still cannot prove that they agree, but a mismatch is visible at a glance, and a constant cannot leave one of them out.

A smaller option is to keep the `when` and have each branch return a pair of key and flag. That removes the mutable locals, but it keeps the preview rule in every branch and leaves the room kinds buried inside `handleRoute`. Looking the entry up by its key string would remove the duplication completely, but it would need reflection or a map-shaped config, which is too much for three typed properties. The enum keeps property access checked by the compiler and gives the preview rule a single home in `previewOn`.

The category condition needs care, because only `NORMAL_VIDEO_TYPE` depends on it. It must match only when the category equals `"party"`, while the two PK kinds match whatever the category is. I express that with a nullable category on the constant, where null means any category. The three conditions name different room types, so at most one constant can match and the order of the constants has no effect on the result. A null `roomType` matches none of them, just as it falls through the `when` today.

Take `PK_VIDEO_ROOM` with no configuration held. Today `picKey` becomes `"pk_video"`, and `null != false` makes `hasBeauty` true. With the enum, `PK_VIDEO` matches, `config?.let(preview)` is null, and the results are again `"pk_video"` and true. If the `pk_video` entry has `preview` set to false, both forms give false. For `NORMAL_VIDEO_TYPE` with category `"chat"`, no branch applies today and no constant matches afterwards, so the key stays empty and the flag stays false.

The names `picKey` and `hasBeauty` remain as locals, now read-only, so the code that passes them on needs no change. The config is still read only when a room kind matches, because the argument of a safe call is not evaluated on a null receiver, and it is still read before the processor type is chosen. The header comment speaks of three room kinds; I point it at `PictureRoom` instead, so that the count does not go stale when a kind is added.

Tests should pin the key and the flag for each of the three kinds, with the config missing, the entry missing, and `preview` set to true and to false. They should also cover `NORMAL_VIDEO_TYPE` with a category other than `"party"`, a PK room with an arbitrary category, and a null room type. Setting `preview` to false in one entry at a time, and to true in the other two, would catch a constant that reads the wrong entry, which is the mistake this structure is meant to make less likely.

@@ -1,8 +1,8 @@
 /*
  * Turns a route request into a LiveConfig and passes it to LiveRoomRouter.goLive on the current
  * top activity. It reads roomType, category and liveName from the request, looks up the beauty
- * preview flag for three room kinds in the picture config, and picks a processor type by the
- * matching key.
+ * preview flag for the room kinds of PictureRoom in the picture config, and picks a processor
+ * type by the matching key.
  */
 package com.daltavia.ui.matchmaker
 
@@ -15,6 +15,28 @@
 import app.delegate.ActivityStateChecker
 
 object LiveRoomRouteHandler {
+
+    /**
+     * Room kinds with their own entry in the picture config: picKey picks the processor type and
+     * preview reads the flag of the same entry. A null category matches any category.
+     */
+    private enum class PictureRoom(
+        val picKey: String,
+        private val roomType: RoomType,
+        private val category: String?,
+        private val preview: (RtcPictureConfig) -> Boolean?
+    ) {
+        THREE_VIDEO_PARTY("three_video_party", RoomType.NORMAL_VIDEO_TYPE, "party", { it.three_video_party?.preview }),
+        PK_VIDEO("pk_video", RoomType.PK_VIDEO_ROOM, null, { it.pk_video?.preview }),
+        PK_VIDEO_HALL("pk_video_hall", RoomType.PK_VIDEO_HALL_ROOM, null, { it.pk_video_hall?.preview });
+
+        fun matches(roomType: RoomType?, category: String?): Boolean =
+            roomType == this.roomType && (this.category == null || category == this.category)
+
+        // Preview counts as on unless the config explicitly sets false, so a missing config or
+        // entry counts as true.
+        fun previewOn(config: RtcPictureConfig?): Boolean = config?.let(preview) != false
+    }
 
     /**
      * Returns null when no V3 configuration is held.
@@ -32,24 +54,10 @@
         val category = route.getStringParam("category", "")
         val liveName = route.getStringParam("liveName", "")
 
-        var picKey = ""
-        var hasBeauty = false
-        // Preview counts as on unless the config explicitly sets false, so a missing config or
-        // entry counts as true; other room types keep no beauty preview.
-        when {
-            roomType == RoomType.NORMAL_VIDEO_TYPE && category == "party" -> {
-                picKey = "three_video_party"
-                hasBeauty = currentPictureConfig()?.three_video_party?.preview != false
-            }
-            roomType == RoomType.PK_VIDEO_ROOM                                                      -> {
-                picKey = "pk_video"
-                hasBeauty = currentPictureConfig()?.pk_video?.preview != false
-            }
-            roomType == RoomType.PK_VIDEO_HALL_ROOM                                                 -> {
-                picKey = "pk_video_hall"
-                hasBeauty = currentPictureConfig()?.pk_video_hall?.preview != false
-            }
-        }
+        // Rooms that match no PictureRoom keep an empty key and no beauty preview.
+        val pictureRoom = PictureRoom.values().firstOrNull { it.matches(roomType, category) }
+        val picKey = pictureRoom?.picKey ?: ""
+        val hasBeauty = pictureRoom?.previewOn(currentPictureConfig()) ?: false
 
         val processorType = RtcPictureProcessor.getProcessorType(picKey)
         // A null roomType gives a null config, which goLive logs as unknown before returning.
